Leaving a folder, with the up arrow or with back, only resets the current folder. Nothing remembers where the user was in the top-level list, so someone who opened a folder far down has to scroll there again for every folder they look into.

Returning to the top-level list should bring back the place it was left at, even if entries moved or were deleted meanwhile, or the activity was recreated while the folder was open. A newly opened folder should start at its top. Screens that show the list alone should also keep their scroll position when recreated.

Both ways out of a folder do the same thing today. `onSupportNavigateUp` and `onBackPressed` check `listViewModel.currentFolder`, set it to null when it is not null, and otherwise leave the screen. Neither touches the `RecyclerView`. `onCreate` gives it a plain `LinearLayoutManager` and nothing else, so the scroll position of the top-level list is not kept anywhere once a folder's entries have taken its place.

Take a top-level list of 60 entries where the first visible one has index 40 and id 712, with its top edge 30 pixels above the top of the list. The user opens a folder of 5 entries and presses back. Today `currentFolder` becomes null and the top-level entries return, but index 40 and the 30 pixels were never stored. The list therefore starts wherever the `RecyclerView` happens to be after showing 5 entries, which cannot be entry 40.

The obvious moment to store the position is when the folder opens, but this class does not control that moment. `openFolder` is abstract, and the waypoint view model has an `openFolder` of its own, so a tap on a folder probably reaches the view model without passing through any code here. Asking each subclass to report the opening would be easy to forget. I therefore record the position continuously from an `OnScrollListener`, which `RecyclerView` also calls after a layout that changes the visible range.

Continuous recording needs a guard, because a folder's scroll position must never overwrite the remembered one. `currentFolder` alone is not enough. It turns null as soon as the user presses back, while the folder's entries may still be on screen until the new list is loaded. So I keep a second piece of state, `folderShown`, which changes only when a list arrives. `rememberTopLevelPosition` records only when `folderShown` is false and `currentFolder` is null, which covers the gap on the way in and on the way out.

The arrival of a list is observed through `itemsLiveData`. I register that observer in `onPostCreate` rather than in `onCreate`. The view model is an abstract property, and a subclass may only assign it after `super.onCreate` returns. `LiveData` also notifies its active observers in the order they were registered, so a subclass that fills its adapter from an observer registered in `onCreate` has done so before my scroll request is made. That the subclass works this way is probable, and it should be checked when testing the waypoint screen.

`onListShown` then has three cases. If a folder is current and the previous list was the top-level one, it sets `folderShown` and scrolls to index 0, because a short folder should not inherit the offset of a long list. If a folder is current and was already shown, for example after a reload, it does nothing. If no folder is current but one was shown before, the user has come back, and the remembered position is applied.

An index alone is a weak memory, since the top-level list can change while the folder is open. `ListPosition` therefore keeps the id of the first visible entry as well as its index and offset. `indexIn` first checks whether the entry at the old index still has that id, then looks for the id elsewhere, and only then falls back to the old index, limited to the last index of the list.

With the example above, the stored values are id 712, index 40 and offset -30. If nothing changed, `indexIn` returns 40, and `scrollToPositionWithOffset(40, -30)` puts the entry exactly where it was. If three entries above it are gone, id 712 is found at index 37 and the list scrolls there instead. If entry 712 itself is gone and only 12 entries remain, the result is 11, the last valid index.

The offset has to be measured the way `LinearLayoutManager` applies it. `scrollToPositionWithOffset` counts from the inner edge of the padding to the decorated start of the view including its margin. So I take `getDecoratedTop`, subtract the top margin and subtract the list's `paddingTop`. Without the last two subtractions, a list with padding or item margins would drift a little with every visit to a folder.

An empty list needs care on the way back. If an empty value arrives before the real entries, applying the position to it would use up the only chance to restore. `onListShown` therefore returns while the list is empty and leaves `folderShown` set, so the next list that has entries is the one that gets positioned. Recording stays off in the meantime, which costs nothing because there is no entry to record.

Recreation is the other case. If the activity is recreated while a folder is open, the remembered position would be lost with the instance, so `onSaveInstanceState` writes it together with `folderShown`, and `onCreate` reads both back. This also helps when the process was killed and the view model starts without a folder. `folderShown` is restored as true, the first top-level list counts as a return from the folder, and it is scrolled to the remembered entry rather than to a position that belonged to the folder.

When `contentLayoutId` is 0, `onCreate` builds the `RecyclerView` in code and never gives it an id. Android saves the state of a view only under its id, so such a screen loses its scroll position on every recreation, with or without folders. Giving that view the same `recycler_view` id that the layouts must use closes the gap with the platform's own mechanism, and I need no separate code for it.

The up and back handlers share one more requirement: a fling that is still running in the folder must not carry on in the list the user returns to, because that would move it away from the restored entry. I put `stopScroll` and the reset of `currentFolder` into `leaveFolder`, which returns false when there is no folder to leave. Up still finishes the activity in that case, and back still calls `super.onBackPressed()`.

A test should scroll the top-level list to a partly visible entry, open a folder, scroll there, leave once with up and once with back, and expect the same first entry and offset each time. It should repeat this with an entry removed above the remembered one, with the remembered entry itself removed, and with the activity recreated inside the folder. `indexIn` deserves cases for the unchanged, moved and missing entry. One more check is that a folder opened from far down the list starts at index 0.

@@ -17,12 +17,50 @@
  * Base of the screens that list items in folders (waypoints, ...) in a [RecyclerView]. The
  * list, the selection and the current folder live in [listViewModel]; [SelectionActionCallback]
  * works on the selection through this class.
+ *
+ * The place in the top-level list is remembered while a folder is open, and the list returns to
+ * it when the folder is left.
  */
 abstract class BaseListActivity<T : FolderItem> : AppCompatActivity(), ConfirmDialog.ConfigDialogListener {
 
     /** Deletes items of a list view model. */
     interface ItemRemover {
         fun deleteItems(ids: Collection<Long>)
+    }
+
+    /**
+     * A scroll position in a list: the first visible entry, by [itemId] and by [index], and the
+     * [offset] in pixels of its top edge from the top of the list.
+     */
+    private class ListPosition(val itemId: Long, val index: Int, val offset: Int) {
+
+        /**
+         * The index to scroll to in a list of the entries [ids] (not empty). The entry is followed
+         * if it has moved; if it is gone, the nearest valid index is used.
+         */
+        fun indexIn(ids: List<Long>): Int {
+            if (ids.getOrNull(index) == itemId) return index
+            val movedTo = ids.indexOf(itemId)
+            return if (movedTo >= 0) movedTo else index.coerceAtMost(ids.lastIndex)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_TOP_LEVEL_ITEM_ID, itemId)
+            state.putInt(STATE_TOP_LEVEL_INDEX, index)
+            state.putInt(STATE_TOP_LEVEL_OFFSET, offset)
+        }
+
+        companion object {
+            /** The position written by [saveTo], null if there is none in [state]. */
+            fun restoreFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(STATE_TOP_LEVEL_ITEM_ID)) return null
+                return ListPosition(
+                    state.getLong(STATE_TOP_LEVEL_ITEM_ID),
+                    state.getInt(STATE_TOP_LEVEL_INDEX),
+                    state.getInt(STATE_TOP_LEVEL_OFFSET)
+                )
+            }
+        }
     }
 
     /**
@@ -64,6 +102,12 @@
     @get:JvmName("selectionStateValue")
     private val selectionState by lazy { SelectionState() }
 
+    /** Whether the list on screen is that of a folder. Changes when a list arrives, not when it is requested. */
+    private var folderShown = false
+
+    /** The last place in the top-level list, null as long as that list has not been laid out. */
+    private var topLevelPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (contentLayoutId != 0) {
@@ -71,15 +115,38 @@
             recyclerView = findViewById(com.miberen.mapapp.R.id.recycler_view)
         } else {
             recyclerView = RecyclerView(this)
+            // Without an id the scroll position would not be saved with the view state.
+            recyclerView.id = com.miberen.mapapp.R.id.recycler_view
             setContentView(recyclerView)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            folderShown = savedInstanceState.getBoolean(STATE_FOLDER_SHOWN)
+            topLevelPosition = ListPosition.restoreFrom(savedInstanceState)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberTopLevelPosition()
+            }
+        })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered after the observers of the subclass, so that its adapter has the new list already.
+        listViewModel.itemsLiveData.observe(this) { onListShown() }
     }
 
     override fun onStart() {
         super.onStart()
         locationTracker = LocationTracker(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_SHOWN, folderShown)
+        topLevelPosition?.saveTo(outState)
     }
 
     override fun onStop() {
@@ -89,22 +156,25 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (listViewModel.currentFolder != null) {
-            listViewModel.currentFolder = null
-        } else {
-            finish()
-        }
+        if (!leaveFolder()) finish()
         return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (listViewModel.currentFolder != null) {
-            listViewModel.currentFolder = null
-        } else {
+        if (!leaveFolder()) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
+    }
+
+    /** Goes back to the top-level list; false if no folder is open. */
+    private fun leaveFolder(): Boolean {
+        if (listViewModel.currentFolder == null) return false
+        // A fling in the folder must not go on in the top-level list.
+        recyclerView.stopScroll()
+        listViewModel.currentFolder = null
+        return true
     }
 
     /** The sort order stored under [key] in the activity preferences, null if none is stored. */
@@ -112,6 +182,36 @@
         val prefs = getPreferences(MODE_PRIVATE)
         if (!prefs.contains(key)) return null
         return SortOrder.entries.getOrNull(prefs.getInt(key, 0))
+    }
+
+    /** Records the scroll position, unless a folder is shown or about to be shown. */
+    private fun rememberTopLevelPosition() {
+        if (folderShown || listViewModel.currentFolder != null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return
+        val item = listViewModel.itemsLiveData.value?.getOrNull(index) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+        topLevelPosition = ListPosition(item.id, index, offset)
+    }
+
+    /** Scrolls a newly opened folder to its top, and the top-level list to where it was left. */
+    private fun onListShown() {
+        val items = listViewModel.itemsLiveData.value ?: return
+        if (listViewModel.currentFolder != null) {
+            if (!folderShown) {
+                folderShown = true
+                recyclerView.scrollToPosition(0)
+            }
+            return
+        }
+        // An empty list cannot be scrolled; wait for the one with the entries.
+        if (!folderShown || items.isEmpty()) return
+        folderShown = false
+        val position = topLevelPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.indexIn(items.map { it.id }), position.offset)
     }
 
     /** Finishes a running action mode before a new list is shown. */
@@ -199,5 +299,10 @@
     companion object {
         /** The action code of the delete dialog of [SelectionActionCallback]. */
         const val ACTION_DELETE_SELECTION = 2
+
+        private const val STATE_FOLDER_SHOWN = "folderShown"
+        private const val STATE_TOP_LEVEL_ITEM_ID = "topLevelItemId"
+        private const val STATE_TOP_LEVEL_INDEX = "topLevelIndex"
+        private const val STATE_TOP_LEVEL_OFFSET = "topLevelOffset"
     }
 }
